Label rows can only be used by touch gestures. A tap opens a label, a long press asks to delete it, and holding the preview makes it grow, but none of this is declared to TalkBack or Switch Access, so their users are not told what a row can do. Each row should read as one item and offer opening, the delete request and, where a preview is displayed, enlarging and shrinking it as named actions. An enlarged preview must stay with its own label and not carry over to another. Touch gestures should keep working as they do now.

The row in LabelItem gets its behaviour from raw pointer handling. The Card carries pointerInput(label) with detectLabelGestures inside, and the preview Image carries pointerInput(Unit) with detectImageExpand. The KDoc sums up the result: a tap opens the label, a long press asks to delete it, and the preview grows while held. All of that exists only as touch input.

Pointer handlers add nothing to the semantics tree, and that tree is what TalkBack and Switch Access work from. The Card modifier is a width, a padding and a pointer handler, so the row itself declares no click and no long click. TalkBack has no action to announce, and Switch Access has no reason to stop on the row. A service might still simulate a touch in some cases, but the user is never told that opening or deleting is possible, and holding a finger on a small image is the least discoverable of the three.

The obvious alternative is to replace the pointer handler with combinedClickable, which brings its own semantics. I decide against it because detectLabelGestures already owns the touch side and I would be swapping its timing and feedback for another component's. The request is for an additional route, not a different feel under the finger. Declaring semantics beside the existing handler leaves touch where it is and makes the new part purely declarative.

So I want a private Modifier extension, labelRowActions, that sets onClick labelled "Open", onLongClick labelled "Delete" and, when there is a preview, one custom action. Keeping it out of LabelItem also avoids a naming trap: LabelItem has a parameter called onClick, and the semantics function has the same name. Inside the helper the callbacks are called onOpen and onRequestDelete, so nothing competes with the imported function. The helper returns true from each action, which tells the service that it was handled.

The actions call the callbacks LabelItem already receives: onClick(label) for opening and onDelete(label) for the delete request. The gesture path hands the same two callbacks to detectLabelGestures and LabelClickAction, which probably end in the same calls; that is worth a quick check. The delete action is a request just as the long press is, so whatever confirmation the caller attaches to onDelete applies to both routes. LabelListContent calls activity.LabelItem, and since the parameters stay the same, that call needs no change.

The preview needs more thought, because a held finger has no equivalent in a single action. A toggle fits better: "Enlarge preview" while it is small, "Shrink preview" while it is large. It flips the same isImageExpanded state that the Image size reads, so 60 dp becomes 200 dp and back. Unlike the hold, the enlargement lasts until the user undoes it, which is what someone needs who cannot keep a finger down and read at once.

That persistence exposes a weakness in the current state handling. isImageExpanded is remembered without a key, which hardly matters when the growth ends with the finger. With a lasting toggle, if the list reuses a row's place for another label, for instance after a delete, the next label would turn up enlarged. I therefore key the state on label. The Image handler must follow: with pointerInput(Unit) the running gesture would go on writing to the old state object after a new one is created, so holding would stop working on that row. Keying the handler on isImageExpanded restarts it exactly when the state object changes.

Merging descendants on the Card makes the name, size and image description read as one item instead of separate stops. The print button should remain its own target, because a Material button merges its own content and a merging parent does not absorb such a node. A side effect to accept is that UI tests looking for the name text in the merged tree will now match the whole row.

Take a label called "Box" with a preview that decodes. Under the present lines its Card exposes no click, no long click and no custom action. Under the new ones it exposes "Open", "Delete" and "Enlarge preview"; invoking the last turns the image from 60 dp to 200 dp, and the action then reads "Shrink preview". For a label whose preview is null, the row exposes "Open" and "Delete" only, since hasPreview is false and an action on an absent image would do nothing.

A Compose test should pin that down through semantics rather than touch: invoke the click and long click actions and check that onClick and onDelete each run once with the right label, check that the custom action exists only with a decodable preview, and toggle it twice. A further case should enlarge the preview, recompose the same row with a different label and expect the small size, then hold the image and expect it to grow. That last step guards the handler key, which is the easiest piece to lose later.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import net.jaltatec.labeldesignandprint.database.DatabaseHandler
@@ -103,8 +108,41 @@
     }
 
     /**
+     * Declares what a row can do to accessibility services, which learn nothing from pointerInput
+     * handlers. The row's texts are merged so that it is read as one item. The preview action is
+     * left out when the row shows no preview.
+     */
+    private fun Modifier.labelRowActions(
+        hasPreview: Boolean,
+        isImageExpanded: Boolean,
+        onOpen: () -> Unit,
+        onRequestDelete: () -> Unit,
+        onTogglePreview: () -> Unit
+    ): Modifier = semantics(mergeDescendants = true) {
+        onClick(label = "Open") {
+            onOpen()
+            true
+        }
+        onLongClick(label = "Delete") {
+            onRequestDelete()
+            true
+        }
+        if (hasPreview) {
+            // Holding a finger down has no counterpart here, so the action toggles instead.
+            val previewLabel = if (isImageExpanded) "Shrink preview" else "Enlarge preview"
+            customActions = listOf(
+                CustomAccessibilityAction(previewLabel) {
+                    onTogglePreview()
+                    true
+                }
+            )
+        }
+    }
+
+    /**
      * One row: preview (held down, it grows), name, size in mm and a print button. A tap opens the
-     * label, a long press asks to delete it.
+     * label, a long press asks to delete it. labelRowActions offers the same to accessibility
+     * services, where the preview stays enlarged until it is shrunk again.
      */
     @Composable
     fun LabelItem(
@@ -114,7 +152,9 @@
         onClick: (Label) -> Unit,
         onPrint: (Label) -> Unit
     ) {
-        val isImageExpanded = remember { mutableStateOf(false) }
+        // Keyed on the label, so an enlarged preview does not carry over when this row is reused
+        // for another label.
+        val isImageExpanded = remember(label) { mutableStateOf(false) }
         // Keyed on the preview array, so the bytes are decoded once and again only when a
         // different array arrives. A null preview, or bytes BitmapFactory cannot decode, gives
         // null, and the image is then left out.
@@ -125,6 +165,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
+                .labelRowActions(
+                    hasPreview = preview != null,
+                    isImageExpanded = isImageExpanded.value,
+                    onOpen = { onClick(label) },
+                    onRequestDelete = { onDelete(label) },
+                    onTogglePreview = { isImageExpanded.value = !isImageExpanded.value }
+                )
                 .pointerInput(label) {
                     detectLabelGestures(onDelete, label, LabelClickAction(onClick, label))
                 }
@@ -141,7 +188,8 @@
                         contentDescription = "Preview",
                         modifier = Modifier
                             .size(if (isImageExpanded.value) 200.dp else 60.dp)
-                            .pointerInput(Unit) { detectImageExpand(isImageExpanded) }
+                            // Restarts with a new state object, or it would write to the old one
+                            .pointerInput(isImageExpanded) { detectImageExpand(isImageExpanded) }
                     )
                 }
                 // weight(1f) gives the text the width left over, which keeps the print button at
